When a screen opens an email address without supplying a way to launch our own composer, a user who has turned on in-app email taps the address and nothing happens. Someone who has not chosen yet can also be asked to pick, answer yes, and still get no email screen. In these places a tap should always open the system mail app, count as a system compose where tracking is available, and neither ask for the preference nor change it. Screens that do supply a composer must behave exactly as they do now.

The cause is the default value of `onLaunchEmailComposer`, which is an empty lambda. A caller that leaves the argument out gets a listener that believes it can open the composer, and `onSendEmailEnabled` then calls a function that does nothing. The yes button has the same problem: `onYesButtonClicked` first stores `true` through `SettingsUtil.setSendReplyEmailEnabled` and then calls the same empty function. This is not a rare case, because the entity field view model builds the listener with only the address, and so do the email recipient view model and `EmailUtil` itself.

Take `OpenMailToIntentClickListener("a@example.com").onClick(view)` when `handleEmailClickAction` picks `onSendEmailEnabled`. Under the present lines the context is stored, the prompt is built, the callback runs the empty lambda, and the user sees no reaction at all. With the new lines the missing composer is noticed first, so `EmailUtil.sendEmailTo` is called with the view's context and `"a@example.com"`. `trackEmailCompose` is skipped there, because that caller passes no tracker.

The listener cannot tell an omitted composer from a supplied one while the default is a real function. I therefore make the parameter nullable with `null` as its default, so that absence is a value I can test. Existing Kotlin calls keep compiling: a call without the argument still uses the default, and the quick action view model, which passes a trailing lambda, still can, since a lambda is accepted where a nullable function type is expected. A caller that deliberately passes its own empty lambda is still treated as having a composer, which is right, because it has stated what should happen.

A smaller fix would be to make the default lambda call `EmailUtil.sendEmailTo`, but a default argument has no view or context to work with. Another option is to fall back inside `onSendEmailEnabled` and `onYesButtonClicked` only. That would cure the dead tap, yet the bottom sheet would still offer a choice this screen cannot honour, and a yes would be stored just before the system mail app opens. So the check belongs at the top of `onClick`, before the prompt is built and before `handleEmailClickAction` is consulted.

Returning that early also means `handleEmailClickAction` does not run for these callers. I think that is the safer order, because that method probably decides from stored state whether the first-time prompt is due, and a screen without a composer has no reason to touch that state. A user who has never answered will therefore meet the question on the first screen that can open the composer. The visible consequence is that screens without a composer stop showing the bottom sheet, which the task asks for.

Once the check has passed, I hand the composer on as a non-null function to `initializeEmailBottomSheet`, so the yes button calls exactly the function that was checked. The alternative is a safe call in both `onYesButtonClicked` and `onSendEmailEnabled`, but that would bring back a path where a missing composer silently does nothing. With the parameter, the compiler guarantees that the prompt is only ever prepared when there is something to launch.

The system mail path would now exist three times: in the no button, in `onSendEmailDisabled` and in the new early exit. Each needs `sendEmailTo` followed by `trackEmailCompose` with `"system"`, so I put the pair into one private function that takes the context. The order of the two calls stays as it is, and the no button still stores `false` before it sends. A nullable address is passed along just as it is today.

For a listener with a composer, nothing changes in the outcome. If `entityType` and a tracker are given and `onSendEmailDisabled` fires, both the present and the new lines call `sendEmailTo` and then record one `"system"` compose with that entity type. If `onSendEmailEnabled` fires, the supplied lambda runs once in either version. Some comments do need attention: the header should describe the case without a composer, and the remark that the dialog is rebuilt on every click becomes true only for clicks that have one.

A test should click a listener without a composer in each of the three preference states: enabled, disabled and not yet asked. Every click should send exactly one email to the system app, show no dialog and leave the stored setting alone. With a tracker passed but no composer, it should see one `"system"` event per click. A second group should supply a lambda and check that it runs for the enabled state and for a yes answer, while a no answer stores `false` and goes to system mail.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on an email address by launching either the app's own composer or the system
- * mail app, with a one-time bottom sheet asking which the user prefers. onClick stores the view's
- * context, rebuilds the prompt with it and then lets EmailUtil.handleEmailClickAction pick one of
- * three callbacks. The prompt's buttons record the answer through
- * SettingsUtil.setSendReplyEmailEnabled before taking the matching path.
+ * mail app, with a one-time bottom sheet asking which the user prefers. A listener created without
+ * a composer has no choice to offer, so it always goes to the system mail app and neither asks for
+ * the preference nor changes it. Otherwise onClick stores the view's context, rebuilds the prompt
+ * with it and then lets EmailUtil.handleEmailClickAction pick one of three callbacks. The prompt's
+ * buttons record the answer through SettingsUtil.setSendReplyEmailEnabled before taking the
+ * matching path.
  */
 package com.renratia.android.clicklisteners
 
@@ -21,7 +23,9 @@
     private val emailAddress: String?,
     private val entityType: EntityType? = null,
     private val analyticsTracker: AnalyticsTracker? = null,
-    private val onLaunchEmailComposer: () -> Unit = {}
+    // Opens the app's own composer. Null means the calling screen cannot open it, and every click
+    // then goes to the system mail app.
+    private val onLaunchEmailComposer: (() -> Unit)? = null
 ) : View.OnClickListener {
 
     // Set in onClick before initializeEmailBottomSheet runs; while it is null, that method builds
@@ -29,7 +33,7 @@
     private var context: Context? = null
     private var sendEmailConfirmationDialog: ConfirmationBottomSheetDialog? = null
 
-    private fun initializeEmailBottomSheet() {
+    private fun initializeEmailBottomSheet(launchComposer: () -> Unit) {
         context?.let { context ->
             val title = context.getString(R.string.send_reply_email_bottom_sheet_title)
             val subtitle = context.getString(R.string.send_reply_email_bottom_sheet_subtitle)
@@ -37,40 +41,52 @@
                 override val noButtonTitleRes = R.string.auto_log_bottom_sheet_no_thanks
                 override val yesButtonTitleRes = R.string.auto_log_bottom_sheet_try_it
 
-                // Declining still sends the email, through the system mail app, and tracks it with
-                // the same "system" label as onSendEmailDisabled.
+                // Declining still sends the email, through the system mail app.
                 override fun onNoButtonClicked() {
                     SettingsUtil.setSendReplyEmailEnabled(false)
-                    EmailUtil.sendEmailTo(context, emailAddress)
-                    analyticsTracker?.trackEmailCompose(entityType, "system")
+                    sendThroughSystemMail(context)
                 }
 
                 override fun onYesButtonClicked() {
                     SettingsUtil.setSendReplyEmailEnabled(true)
-                    onLaunchEmailComposer()
+                    launchComposer()
                 }
             }
 
-            // The dialog is rebuilt on every click with the current context, but it is shown only
-            // from onShowFTUEDialog.
+            // When there is a composer, the dialog is rebuilt on every click with the current
+            // context, but it is shown only from onShowFTUEDialog.
             this.sendEmailConfirmationDialog = ConfirmationBottomSheetDialog(context, title, subtitle, R.drawable.ic_email, clickListener)
         }
     }
 
+    // Every path that ends in the system mail app goes through here, so each one is tracked with
+    // the same "system" label.
+    private fun sendThroughSystemMail(context: Context) {
+        EmailUtil.sendEmailTo(context, emailAddress)
+        analyticsTracker?.trackEmailCompose(entityType, "system")
+    }
+
     override fun onClick(view: View) {
+        val launchComposer = onLaunchEmailComposer
+        if (launchComposer == null) {
+            // The preference is left alone: asking for it here would offer a composer that this
+            // screen cannot open.
+            sendThroughSystemMail(view.context)
+            return
+        }
+
         context = view.context
-        initializeEmailBottomSheet()
+        initializeEmailBottomSheet(launchComposer)
 
         // EmailUtil decides which callback fires; this listener only supplies the action for each
         // outcome.
         EmailUtil.handleEmailClickAction(object : EmailUtil.IEmailClickCallback {
             override fun onSendEmailEnabled() {
-                onLaunchEmailComposer()
+                launchComposer()
             }
 
             override fun onSendEmailDisabled() {
-                EmailUtil.sendEmailTo(context, emailAddress)
-                analyticsTracker?.trackEmailCompose(entityType, "system")
+                sendThroughSystemMail(view.context)
             }
 
             override fun onShowFTUEDialog() {
